When the spam report clear runs, nothing records its outcome. A run skipped because there is no DAO looks the same as one that cleared rows or matched none. Log how many rows a completed clear affected, and warn when it is skipped, so leftover reports can be diagnosed.

The branch for any mode other than 0 or 1 runs spamReportClearQuery when the DAO is present and does nothing when it is null. Both paths end in Unit.INSTANCE. The call to executeUpdateDelete gives back the number of affected rows, but that value is dropped. If reports remain after a clear, I cannot tell whether the statement ran and matched nothing or never ran at all.

I keep the count and report it at info level, and add an else to the null check that reports the skip as a warning, since requested work did not happen. Changing the return value would also expose the outcome, but whoever resumes this lambda probably expects Unit, so logging is the safer route. I use java.util.logging because it is in the standard library and needs only one import. The message carries only the count.

Placement matters. If I logged right after executeUpdateDelete, the count could be announced before setTransactionSuccessful and endTransaction, and a failure there would leave a message about rows that were never committed. So the count is declared outside the try blocks and logged once the transaction has ended and the statement is released. An exception anywhere in that sequence still propagates and skips the info message. The compiler accepts the late read because normal completion of both try blocks guarantees the assignment.

With mode 2 and a statement that affects 3 rows, the present code returns Unit silently; the new code returns Unit and logs "Spam report clear affected rows: 3". With mode 2 and a null DAO, today's silent Unit comes with the skip warning instead. CallHandler builds this class with mode 1, so it never reaches this branch and sees no new output. A test should pin the count message, including for zero rows, the warning on a null DAO, and the absence of a count message when the statement throws.

@@ -30,8 +30,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 // Runs one of three delete statements of the DAO, chosen by mode
 public final class SpamReportDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports the outcome of the spam report clear, which the returned Unit cannot show.
+    private static final Logger LOGGER = Logger.getLogger(SpamReportDeleter.class.getName());
+
     /**
      * Mode picks the statement, and any value other than 0 or 1 behaves as 2.
      */
@@ -140,7 +145,8 @@
             default:
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
-                // With a null DAO this mode returns Unit without touching the database.
+                // With a null DAO this mode logs a warning and returns Unit without touching the
+                // database.
                 if (database != null) {
                     VideoLibraryDaoImpl impl2 = (VideoLibraryDaoImpl) database;
                     RoomDatabase sqliteDatabase2 = impl2.database;
@@ -149,10 +155,11 @@
                     // No argument is bound here, so the statement runs exactly as the pool hands
                     // it out.
                     SupportSQLiteStatement acquire2 = statementPool2.acquire();
+                    int clearedRows;
                     try {
                         sqliteDatabase2.beginTransaction();
                         try {
-                            acquire2.executeUpdateDelete();
+                            clearedRows = acquire2.executeUpdateDelete();
                             sqliteDatabase2.setTransactionSuccessful();
                         } finally {
                             sqliteDatabase2.endTransaction();
@@ -160,6 +167,11 @@
                     } finally {
                         statementPool2.release(acquire2);
                     }
+                    // Logged only after the transaction has ended, so a change that was rolled
+                    // back is never reported as done.
+                    LOGGER.info("Spam report clear affected rows: " + clearedRows);
+                } else {
+                    LOGGER.warning("Spam report clear skipped: no DAO available");
                 }
                 return Unit.INSTANCE;
         }
